When a page starts a second xmasFileUpload before the first has finished, the first result goes to the second call's callback and the second result is lost. Each call should receive only its own result.

Pages also hear nothing when an upload fails. A page that passes replyOnFail as true should get one callback whose uploadError is param, network, request, server or response. It should also carry code when the server or the network layer supplies one. Pages that do not pass it must see failures exactly as today: toasts where they appear now, and no callback.

The plugin answers the page long after execute has returned, so something has to carry the EMMJSMethod from the call to the network callback. Today that is a single field, method, which execute overwrites on every call. The comment above the assignment admits the consequence: a new call replaces a request still in flight. The reply code then reads whatever the field holds when the response arrives, not what it held when the upload began.

Take two calls, A and B, where B starts before A's response is back. A's response is {"code":"1000","fileid":"f1"} and B's is {"code":"1000","fileid":"f2"}. After B's execute the field holds B. A's response passes the null check and sends {"id":"f1"} to B's callback, and then method is set to null. When B's response arrives, method != null is false, so f2 is dropped. A's callback never fires, and B's page code stores the wrong file id. Nothing in that sequence looks like an error to anyone.

It does not even take a second valid upload. The assignment happens before the parameters are parsed, so a call with a missing url also takes over the field. The first upload's result then goes to a call that never uploaded anything.

The second gap is silence on failure. Missing parameters end in an empty catch. No connection gives a toast. A network failure gives a toast, and the comment there says the page gets no callback. A server code other than 1000 gives a toast. A response that is not valid JSON only prints a stack trace. Since execute returns true even after a parsing failure, a page waiting on its callback has no way to stop waiting except its own timer.

Both gaps come from the same missing thing: an object that stands for one call and knows whether that call has been answered. I introduce a small inner class, UploadCall, created in execute and passed to uploadFile. It holds the method, the page's choice about failures, and an answered flag. With it, the shared field has no remaining job and goes away. The plugin manager registers this plugin under xmasFileUpload by its class name only, so that registration is unaffected.

I considered keeping the field and refusing a second upload while one is pending. That is smaller, but it turns away calls that are accepted today, and after a network failure the field stays set, so the refusal would need extra clearing to avoid blocking uploads for good. A map of pending requests keyed by some id would also work, but the anonymous callback can simply capture the call object, which needs no key and no cleanup.

Failure replies cannot simply be switched on for everybody. The only reply route used here is loadSuccess, so a page that treats every callback as a finished upload would read a failure as a success. That is why the page has to ask for it with replyOnFail, read with optBoolean and defaulting to false. Without it, fail returns immediately, and the toasts stay where they are with the same texts.

The failure object uses the key uploadError rather than a plain error. A server response lacking code or fileid is passed to the page unchanged, and such a response could well contain a key called error. A distinct name lets the page tell the plugin's own report from the server's words. That pass-through stays as it is, even if the content describes a refusal, because pages may already interpret it themselves.

The values follow the places where things go wrong. A JSONException in execute means param. A missing connection means network. The fail callback means request and carries errType as code. A non-1000 result means server and carries that code. A response that cannot be handled means response. With replyOnFail true, {"code":"2001","fileid":""} today produces only the upload toast; afterwards it produces the same toast and then {"uploadError":"server","code":"2001"}. I leave errMsg out, because it is free text that a page should not branch on.

The outer catch needs splitting, because it surrounds the uploadFile call as well as the parsing. An exception thrown while starting the request is not the page's mistake, so reporting it as param would mislead. JSONException is checked and uploadFile does not declare it, so that type can only come from reading the parameters. Anything else is reported as request without a code. If the parameter text is not JSON at all, replyOnFail is never read, and the call stays silent as it is now. I cannot honour a choice I was unable to read.

Threading matters for the answered flag. The callbacks already do their work inside runOnUiThread, but execute itself is probably invoked from a bridge thread in some cases, since the no-network branch bothers to post its toast. So fail always posts its reply through runOnUiThread. When it is already on the UI thread, the reply runs immediately. The flag is therefore only touched on one thread and needs no lock. The body of fail is wrapped in a try as well, so a context that is not an Activity cannot make the catch blocks in execute throw.

Answering at most once takes some care in the success path. reply sets answered before calling loadSuccess, so if loadSuccess throws, the surrounding catch calls fail but no second answer goes out. After every success response I still close the call explicitly, which does what setting method to null did, only for that one upload. The getOncallback check on the 1000 branch stays, and fail makes the same check before it builds anything.

One thing I deliberately leave alone is the progress dialog. DialogUtil is a shared instance, so with two uploads running, the first to finish probably closes the dialog for both. That affects what the user sees while waiting, not who receives which result, and it deserves its own decision.

Tests should start with the overlap: two calls with their responses delivered in both orders, each callback receiving its own id exactly once. A further case should put an invalid call between an upload and its response. Then each failure should be driven with replyOnFail absent, expecting no callback, and with it true, expecting exactly one object with the right uploadError and, for server and network-layer failures, the right code. A last check should confirm that a response without fileid still arrives unchanged.

@@ -3,8 +3,9 @@
  * page's callback. execute parses the parameters, optionally encrypts the biz field of
  * requestParam, and passes them to uploadFile. uploadFile checks connectivity, shows a progress
  * dialog and sends the request. The network callbacks move to the UI thread, close the dialog and
- * answer through the request kept in method, which links execute to the later response. mContext
- * is cast to Activity throughout, so the plugin needs an Activity context.
+ * answer through the UploadCall made by that execute, so overlapping uploads keep their replies
+ * apart. A page that sets replyOnFail is also told about failures. mContext is cast to Activity
+ * throughout, so the plugin needs an Activity context.
  */
 package com.velnevik.icolleague2.browserplugin.plugin;
 
@@ -37,16 +38,30 @@
  */
 public class XmasFileUploadPlugin extends EMMJSPlugin {
 
+    // Values of uploadError in a failure reply, which only goes to pages that set replyOnFail.
+    // A required parameter is missing or file is not an array.
+    private static final String ERROR_PARAM = "param";
+    // There is no connection, so nothing was sent.
+    private static final String ERROR_NETWORK = "network";
+    // The request could not be started or failed on the way; code holds the error type if known.
+    private static final String ERROR_REQUEST = "request";
+    // The server answered with a code other than 1000, which is repeated in code.
+    private static final String ERROR_SERVER = "server";
+    // The server's answer could not be handled.
+    private static final String ERROR_RESPONSE = "response";
+
     @Override
     public boolean execute(EMMJSMethod emmjsMethod) {
-        // Kept in a field because the reply is sent from the network callback; a new call replaces
-        // a request still in flight.
-        method = emmjsMethod;
-        String param = method.getParam();
+        // The reply is sent from the network callback, so the call travels with its own upload. A
+        // new call does not touch a request still in flight.
+        UploadCall call = new UploadCall(emmjsMethod);
+        String param = emmjsMethod.getParam();
         try {
             JSONObject jsonObject = new JSONObject(param);
+            // Read first, so that a missing parameter below can already be reported.
+            call.replyOnFail = jsonObject.optBoolean("replyOnFail", false);
             // file, url and xmas-session are required. If any is missing, getJSONArray or
-            // getString throws, the outer catch swallows it and no upload starts.
+            // getString throws, the outer catch reports it and no upload starts.
             JSONArray file = jsonObject.getJSONArray("file");
             String url = jsonObject.getString("url");
             String requestParam = "";
@@ -76,18 +91,66 @@
                     e.printStackTrace();
                 }
             }
-            uploadFile(url, session, requestParam, filePath);
+            uploadFile(call, url, session, requestParam, filePath);
+        } catch (JSONException e) {
+            // Only reading the parameters throws this; uploadFile does not.
+            call.fail(ERROR_PARAM, null);
         } catch (Exception e) {
-
+            call.fail(ERROR_REQUEST, null);
         }
         // Returns true even when parsing failed, so the page cannot tell from this value whether
         // an upload started.
         return true;
     }
 
-    EMMJSMethod method;
-
-    private void uploadFile(String url, String session, String requestParam, List<String> filePaths) {
+    /**
+     * One execute call and its reply. It answers only its own callback, and at most once.
+     */
+    private class UploadCall {
+
+        private final EMMJSMethod method;
+        // False keeps failures silent towards the page.
+        private boolean replyOnFail = false;
+        // Only read and written on the UI thread.
+        private boolean answered = false;
+
+        UploadCall(EMMJSMethod method) {
+            this.method = method;
+        }
+
+        // Must be called on the UI thread.
+        void reply(String result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            loadSuccess(method, result);
+        }
+
+        // May be called on any thread. For example, server and 2001 reach the page as an object
+        // with uploadError set to server and code set to 2001.
+        void fail(String error, String code) {
+            if (!replyOnFail || method.getOncallback() == null) {
+                return;
+            }
+            try {
+                final JSONObject result = new JSONObject();
+                result.put("uploadError", error);
+                // A null code leaves the key out.
+                result.put("code", code);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reply(result.toString());
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void uploadFile(final UploadCall call, String url, String session, String requestParam, List<String> filePaths) {
         if (NetWorkUtil.isNetworkConnected(mContext)) {
             DialogUtil.getInstance().showProgressDialog(mContext);
             FileXmasUploadRequest request = new FileXmasUploadRequest(url, filePaths);
@@ -110,28 +173,30 @@
                                     JSONObject obj = new JSONObject(responseString);
                                     // A response carrying both code and fileid counts as an upload
                                     // result. Code 1000 sends an object with id set to fileid to
-                                    // the page; any other code only shows a failure toast, with no
-                                    // callback. A response missing either key is passed to the
-                                    // page unchanged.
+                                    // the page; any other code shows a failure toast and is
+                                    // reported to the page if it set replyOnFail. A response
+                                    // missing either key is passed to the page unchanged.
                                     if (obj.has("code") && obj.has("fileid")) {
                                         if (TextUtils.equals(obj.getString("code"), "1000")) {
-                                            if (method != null && method.getOncallback() != null) {
-                                                loadSuccess(method, "{\"id\":\"" + obj.getString("fileid") + "\"}");
+                                            if (call.method.getOncallback() != null) {
+                                                call.reply("{\"id\":\"" + obj.getString("fileid") + "\"}");
                                             }
                                         } else {
                                             Toast.makeText(mContext, R.string.base_toast_upload_fail, Toast.LENGTH_SHORT).show();
+                                            call.fail(ERROR_SERVER, obj.getString("code"));
                                         }
                                     } else {
-                                        loadSuccess(method, responseString);
+                                        call.reply(responseString);
                                     }
 
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    call.fail(ERROR_RESPONSE, null);
                                 }
-                                // Cleared after every success response so a later response cannot
+                                // Closed after every success response so a later response cannot
                                 // answer the same request.
-                                method = null;
+                                call.answered = true;
                             }
                         });
                     } catch (Exception e) {
@@ -140,15 +205,16 @@
                 }
 
                 @Override
-                public void fail(int errType, final String errMsg, Object... objects) {
+                public void fail(final int errType, final String errMsg, Object... objects) {
                     try {
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 DialogUtil.getInstance().cancelProgressDialog();
-                                // On failure the page gets no callback, and method stays set until
-                                // the next execute replaces it.
+                                // The user always gets the toast; the page gets a callback only if
+                                // it set replyOnFail.
                                 Toast.makeText(mContext, mContext.getString(R.string.base_label_download_fail), Toast.LENGTH_SHORT).show();
+                                call.fail(ERROR_REQUEST, String.valueOf(errType));
                             }
                         });
                     } catch (Exception e) {
@@ -160,9 +226,10 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Without a connection nothing is sent and no dialog opens; only a toast
-                    // appears and the page gets no reply.
+                    // Without a connection nothing is sent and no dialog opens; a toast appears
+                    // and the page gets a reply only if it set replyOnFail.
                     Toast.makeText(mContext, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+                    call.fail(ERROR_NETWORK, null);
                 }
             });
         }
